The checkStorage callback only gets two booleans, statusCode and wifi. When statusCode is false, the Lua side cannot tell whether external storage is unmounted or simply too full. It also cannot see how much space is actually free, so it cannot tell the player something like "390 MB free, 500 MB needed". The result table should also report:
- whether external storage is mounted,
- the free space in whole megabytes,
- the requested size.

statusCode and wifi must keep their exact current meaning so existing Lua code keeps working.

Today the Runnable posted to the UI thread does four things. It reads the active network type into the public field Wifi. It measures external storage as blockSize times available blocks. It compares that product with neededBytes, which is block times 1024 times 1024, computed in long. It then writes the outcome into StateCode and builds a BoolconRuntimeTask. That task copies the two fields in its field initialisers and later builds a table with exactly two entries, statusCode and wifi, which it passes to the Lua callback.

The gap is in what reaches Lua. The comment above the mount check already says that with no mounted card both sizes stay 0, so statusCode is false for any request of 0 or more. That is the same answer as for a mounted card that is merely full, so a game cannot choose between "insert or enable storage" and "free up space". The free size itself is computed, but it only goes to Log.i, never to the callback. The Lua side therefore has no number to show the user.

I want three more entries in the table: mounted, freeMB and requiredMB. statusCode and wifi stay as they are. Adding keys to a table is backward compatible, because Lua code that reads only the two old keys behaves the same. The Java side has one caller of note: the application class constructs CheckStorageLuaFunction with no arguments and registers it. Nothing in that caller changes.

The task currently learns its values by reading the enclosing object's fields at construction time. That pattern was already fragile: both branches of the final if had to set StateCode before calling new, and a comment explained that ordering. Extending it to five values would mean three more public fields whose only job is to be copied a line later. Instead, BoolconRuntimeTask gets a constructor that takes stateCode, wifi, mounted, freeBytes and requiredMB and stores them in final fields. The values of one check then travel with the task that reports them. Both send branches also collapse into a single send.

StateCode and Wifi are public, so other code may read them. I keep both and keep assigning them. The measurement now happens in a local wifi and a local stateCode, and each is mirrored into its field. That way anything outside that reads the fields after a check still sees the same values as before. The field comment currently says the fields exist so each task can copy them. That stops being true, so it has to say they only mirror the last result.

Only the free space needs a unit decision. Lua numbers in Corona are doubles, so raw byte counts would fit. However, the request is given in megabytes, and a user-facing message wants megabytes. I convert in the task constructor with integer division by 1024 times 1024, which rounds down. With 4096-byte blocks and 100000 available blocks, freeBytes is 409600000 and freeMB is 390. requiredMB simply echoes block as the caller passed it, so Lua can format both numbers without repeating its own constant. I push both with pushNumber. It accepts a double, and the long widens implicitly, so no new import is needed.

mounted is just sdCardExist, the result of comparing the external storage state with MEDIA_MOUNTED. That variable already exists in the Runnable, so I pass it straight in. I extend the comment about the unmounted case to say that freeMB is then 0 and mounted is false. That is the distinction the Lua side needs.

For the numbers to agree between the comparison, the log line and the reported free size, I compute freeBytes = blockSize*storageSize once, after the mount block. The Log.i call and the comparison both use it, so the logged text is identical to today's. The worked-example comment about 4096 times 100000 still holds and moves next to the new local. The table is now created with newTable(0, 5) instead of (0, 2), matching the five fields set on it. That is only a sizing hint, but leaving it at 2 would be misleading.

Consider the example from the existing comment, a request of 300 with 4096-byte blocks and 100000 free blocks. Today the callback receives statusCode true and wifi as measured, and nothing else. After the change it receives statusCode true, wifi as measured, mounted true, freeMB 390 and requiredMB 300. Now take an unmounted card and a request of 50. Today it receives statusCode false and the wifi flag, indistinguishable from a full card. After the change it receives statusCode false, mounted false, freeMB 0 and requiredMB 50.

One edge case needs care. statusCode is still decided on exact bytes with a strict greater-than, while freeMB is rounded down. With 409600000 free bytes, a request of 390 needs 408944640 bytes and passes, and freeMB 390 equals requiredMB 390. A request of 391 needs 409993216 bytes and fails, and freeMB 390 is below 391, so the two agree. If the free bytes were exactly requiredMB times 1048576, freeMB would equal requiredMB while statusCode is false, because the comparison is strict. Lua code should keep using statusCode as the verdict and treat the numbers as display values. I do not change the comparison, since that would alter statusCode for existing callers.

A negative request is accepted by checkInteger. neededBytes is then negative, so statusCode is true even when storage is unmounted, as it is today. I leave that alone; requiredMB will simply report the negative value. With no active network, info is null, and wifi stays false exactly as before.

The registry handling stays as it is. The callback is still fetched and unreferenced once by the single task that is sent, and still called with one argument and no results. The header comment describing the table as {statusCode, wifi} becomes false, so I rewrite it to list the five keys and what the three new ones mean.

A test should fake StatFs results, or run on a device with a known state, and pin down several things. The table contains exactly the five keys. freeMB is the floor of freeBytes divided by 1048576. requiredMB equals the argument. mounted is false and freeMB is 0 when storage is not mounted. statusCode and wifi are unchanged for the same inputs, including the strict boundary where free bytes equal the requested bytes. It should also check that StateCode and Wifi on the function object hold the last values after a call completes.

@@ -1,7 +1,10 @@
 /*
  * Implements the Lua function checkStorage(megabytes, callback). It checks whether external
  * storage has more free space than requested and whether the active network is Wi-Fi, then calls
- * the callback with a table {statusCode, wifi}. invoke keeps the callback in the Lua registry, and
+ * the callback with a table {statusCode, wifi, mounted, freeMB, requiredMB}. statusCode and wifi
+ * keep their meaning; mounted tells an unmounted card apart from a full one, freeMB is the free
+ * space rounded down to whole megabytes and requiredMB echoes the requested size. invoke keeps
+ * the callback in the Lua registry, and
  * the check itself runs on the UI thread. The result goes back through a runtime task dispatcher,
  * so the Corona runtime, not the UI thread, runs the callback.
  */
@@ -27,7 +30,8 @@
 
 public class CheckStorageLuaFunction implements NamedJavaFunction {
     /**
-     * Kept as fields so each task built below can copy them when it is created.
+     * Results of the most recent check, mirrored for code that reads them. Each task below gets
+     * its own values through its constructor and does not read these fields.
      */
     public boolean StateCode = false;
     public boolean Wifi = false;
@@ -50,8 +54,21 @@
                 // Fetching and then unreferencing the callback means the registry handle is used
                 // exactly once, by the single task that is sent.
                 class BoolconRuntimeTask implements CoronaRuntimeTask {
-                    private final boolean mStateCode = StateCode;
-                    private final boolean mWifi = Wifi;
+                    private final boolean mStateCode;
+                    private final boolean mWifi;
+                    private final boolean mMounted;
+                    private final long mFreeMB;
+                    private final long mRequiredMB;
+
+                    BoolconRuntimeTask(boolean stateCode, boolean wifi, boolean mounted,
+                                       long freeBytes, long requiredMB) {
+                        mStateCode = stateCode;
+                        mWifi = wifi;
+                        mMounted = mounted;
+                        // Whole megabytes only, so 409600000 free bytes report as 390.
+                        mFreeMB = freeBytes / (1024 * 1024);
+                        mRequiredMB = requiredMB;
+                    }
                     @Override
                     public void executeUsing(CoronaRuntime runtime) {
                         try {
@@ -61,7 +78,7 @@
                             // 移除注册表对象
                             L.unref(LuaState.REGISTRYINDEX, registryIndex);
                             // 创建 Lua 表对象
-                            L.newTable(0, 2);
+                            L.newTable(0, 5);
                             // The new table sits on the stack above the callback, so calling with
                             // one argument passes the table to the callback.
                             final int index = L.getTop();
@@ -69,6 +86,12 @@
                             L.setField(index, "statusCode");
                             L.pushBoolean(mWifi);
                             L.setField(index, "wifi");
+                            L.pushBoolean(mMounted);
+                            L.setField(index, "mounted");
+                            L.pushNumber(mFreeMB);
+                            L.setField(index, "freeMB");
+                            L.pushNumber(mRequiredMB);
+                            L.setField(index, "requiredMB");
                             final int argumentCount = 1;
                             final int returnValueCount = 0;
                             // 调用回调函数
@@ -84,16 +107,18 @@
                 long neededBytes = (long) block*1024*1024;//需要大小字节
                 ConnectivityManager manager = (ConnectivityManager) CoronaEnvironment.getCoronaActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
-                // With no active network, Wifi is false.
-                Wifi = false;
+                // With no active network, wifi is false.
+                boolean wifi = false;
                 if(info != null){
                     //网络连接,wifi状态
                     if(info.getType() == ConnectivityManager.TYPE_WIFI){
-                        Wifi = true;
+                        wifi = true;
                     }
                 }
+                Wifi = wifi;
                 // When external storage is not mounted, both sizes stay 0, so any request of 0 or
-                // more gets statusCode false.
+                // more gets statusCode false and freeMB 0; mounted is then false, which lets Lua
+                // tell a missing card apart from a full one.
                 boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());   //判断sd卡是否存在
                 long storageSize = 0;
                 long blockSize = 0;
@@ -112,19 +137,15 @@
                     }
                     storageSize = availableBlocks;
                 }
-                Log.i("TAG", "byte:" + neededBytes/1024 + "Stroage:" + (blockSize*storageSize)/1024);
                 // Free bytes are block size times available blocks. For example, 4096 × 100000 =
                 // 409600000, which passes a 300 MB request of 314572800 bytes.
-                if((blockSize*storageSize) > neededBytes) {
-                    //剩余内存 > 需要内存
-                    StateCode = true;
-                    // Both branches set StateCode before creating the task, because the task
-                    // copies the field when it is constructed.
-                    dispatcher.send(new BoolconRuntimeTask());
-                }else{
-                    StateCode = false;
-                    dispatcher.send(new BoolconRuntimeTask());
-                }
+                long freeBytes = blockSize*storageSize;
+                Log.i("TAG", "byte:" + neededBytes/1024 + "Stroage:" + freeBytes/1024);
+                //剩余内存 > 需要内存
+                boolean stateCode = freeBytes > neededBytes;
+                StateCode = stateCode;
+                // The task receives the values of this check directly instead of copying fields.
+                dispatcher.send(new BoolconRuntimeTask(stateCode, wifi, sdCardExist, freeBytes, block));
             }
         });
         return 0;
